The list setters on the form input model keep the caller's list instead of owning one. If options are set from a list that belongs to a filter or another model, any later addition through getOptions() also lands in that other list. Two models that were given the same regions list share it. setOptions, setBrands and setProducts accept null, which breaks the promise that those three lists are never null, so a later getOptions().addAll(...) fails. Each model should keep its own lists. Options, brands and products should never be null. Regions may still be null when nothing has been set.

Right now the model stores whatever list reference it is handed. setOptions, setBrands, setProducts and setRegions each do a plain assignment, and the javadoc on setOptions states this openly: the caller's list is shared, not copied, and later changes to it show through. The getters return the stored field directly. So the model and the code that filled it end up holding one list between them, and a change made through either side is a change to both.

That matters because of how the model is used. Callers treat getOptions() as the model's own storage and add to it directly with getOptions().addAll(...). Elsewhere they call setOptions(list) with a list built somewhere else. Do both on the same model and the addAll writes into the list that was passed in. That list is probably a filter's option list or a list kept for another control. In the search screen, one model's regions are probably copied into another with setRegions(modelLocal.getRegions()). After that the two models hold the same region list, and a change to one changes the other. None of this follows from the model's purpose. The model describes one input control, and its data should belong to it.

The second weakness is the field comment's own admission that any setter can replace the lists with null. Options, brands and products start as empty lists so that callers can add to them or iterate without a check. A single setOptions(null) breaks that without warning, and the next getOptions().addAll(...) throws a NullPointerException. Regions is different. It starts as null on purpose and readers probably check it, so null has to keep meaning that nothing has been set for regions.

Here is an example. A caller builds a list L holding options A and B, calls setOptions(L), and then calls getOptions().addAll with a list holding C. With the current code, L now holds A, B and C, so the caller's list has grown without the caller doing anything. With the fix, L still holds A and B, and the model holds A, B and C. A second case: setOptions(null) followed by getOptions().addAll(x) throws today. After the fix it adds x to an empty list.

I want the setters to copy. Each setter for options, brands and products will store a new ArrayList with the given elements, or a fresh empty list when given null. setRegions will also copy a non-null list, but it will keep null as null. The shared logic for the three never-null lists goes into one small private static helper, copyOrEmpty. That way the three setters cannot drift apart, and nothing outside the class sees a new name. In the helper I write the element type out on both ternary branches rather than using the diamond. Then the code compiles the same way on older Android source levels, where inferring the type through a conditional is unreliable.

Another approach would be to copy in the getters, or to return unmodifiable views. I reject both. Callers rely on getOptions().addAll(...) to fill the model, so the getter has to return the model's live, mutable list. A copying getter would silently throw those additions away, and an unmodifiable view would make them throw. The setter is where foreign lists come in, so that is where the copy belongs. I also considered copying only in setOptions, since that is the case the javadoc talks about. But setBrands, setProducts and setRegions share the same weakness, and the regions case is a real one between two models. All four need to behave the same way.

Some things stay exactly as they are. Every getter still returns the stored field. The initial values stay the same: empty lists for options, brands and products, null for regions. The other setters are untouched, including setSelectedCity and the range model. The copy is shallow. The Option, Brand, Product and Region objects inside are still shared, and only the list structure is separate. That fits the fix, which is about adding to and removing from lists, not about editing the elements. I will say so in the javadoc so nobody assumes a deep copy.

The comments need fixing. The setOptions javadoc would become false, so it now describes the copy and what happens with null. The field comment on options, brands and products no longer says that setters can put null in. It now says that those three are never null and that regions keeps null until a list is set. Each changed setter gets a short javadoc so the copy semantics are visible where callers look.

A caller could notice one change. Anyone who calls setOptions(list) and then adds to their own list, expecting the model to see the additions, will no longer get that. This is the intended behavior change. I still need to check the call site that does setOptions(list) to confirm it doesn't mutate list afterwards and count on the model seeing it. A test should cover four things. After setOptions(L) and an addAll through getOptions(), L is unchanged and the model holds the combined elements. setBrands(null) and setProducts(null) leave empty, non-null lists. setRegions(null) leaves getRegions() null. Two models given the same regions list through setRegions hold separate lists, so a removal from one does not show in the other.

@@ -34,8 +34,9 @@
     private View additionalView;
     /**
      * options, brands and products start as empty lists, so callers can add to them or iterate
-     * without a null check. regions starts as null, and any setter can replace these lists,
-     * including with null.
+     * without a null check. Their setters copy the given list into a new one owned by this model
+     * and turn null into an empty list, so these three are never null. regions starts as null;
+     * setRegions also copies a given list but keeps null as null.
      */
     private List<Option> options= new ArrayList<>();
     private Field field;
@@ -109,8 +110,12 @@
         this.additionalView = additionalView;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show here and
+     * additions made through getBrands do not reach it. Null leaves an empty list.
+     */
     public void setBrands(List<Brand> brands) {
-        this.brands = brands;
+        this.brands = copyOrEmpty(brands);
     }
 
     public void setEditText(EditText editText) {
@@ -138,23 +143,39 @@
     }
 
     /**
-     * Replaces the list reference itself, so the caller's list is shared rather than copied, and
-     * later changes to it show here.
+     * Stores a copy of the given list, so the caller's list is not shared: later changes to it do
+     * not show here, and additions made through getOptions do not reach it. The Option objects
+     * themselves are not copied. Null leaves an empty list.
      */
     public void setOptions(List<Option> options) {
-        this.options = options;
+        this.options = copyOrEmpty(options);
     }
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show here and
+     * additions made through getProducts do not reach it. Null leaves an empty list.
+     */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = copyOrEmpty(products);
     }
 
+    /**
+     * Stores a copy of the given list, so two models filled from the same source do not share one
+     * list. Null stays null, because regions holds no list until one is set.
+     */
     public void setRegions(List<Region> regions) {
-        this.regions = regions;
+        this.regions = regions == null ? null : new ArrayList<Region>(regions);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given one, or an empty list for null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public void setSelectedCity(City selectedCity) {
